A login response arrives in one of two shapes. An account login fills the shop-side view with user, shop, employee and entity. A member login fills the member record with a work shop. The same facts (shop code, entity id, user id, entity type, member id, display name) live in different nested places depending on the shape. Every caller has to know which shape it got and walk the nesting by hand, with its own null checks.

The login result should answer these questions itself, whichever half was filled. It should return null only when neither half holds the value. The existing getters and the serialized fields must not change.

Today the class is a pure holder. The top level has six getters. Two of them, getUserShopVo and getMemberInfoVo, lead into nested static classes, and any of those nested objects is null whenever the response left it out. The file's own comments say so. The workShopVo field is documented as needing a null check before its fields are read, and UserShopVo is documented as holding null nested objects when they are absent.

The problem comes from the two halves overlapping in meaning without overlapping in place. A shop code sits in UserShopVo.Shop.code on one side and in MemberInfoVo.WorkShopVo.shopCode on the other. An entity id can come from EntityBean.id, UserBean.entityId, EmployeeBean.entityId, Shop.entityId or WorkShopVo.entityId. A user id is UserBean.id or WorkShopVo.userId. The entity type is UserShopVo.entityType or WorkShopVo.entityType. The member id exists twice, on MemberInfoVo and on WorkShopVo, and a comment notes that nothing keeps the two equal.

I know how the program uses this. The user-login presenter chains getUserShopVo().getShop().getCode() and getUserShopVo().getUser().getId() with no checks at all. The login utilities first test getMemberInfoVo() for null and then pull the work shop out by hand. So the knowledge of "where does the shop code live" is spread across callers, and the account-login path dies on a member-shaped response.

Take an example response with userShopVo absent and a member whose work shop has shopCode "S001" and entityId "E9". The present chain getUserShopVo().getShop().getCode() throws a NullPointerException at the first dereference. A caller that wants the shop code for either shape has to write both branches itself. With the new resolveShopCode, the shop-side half contributes null, the work shop contributes "S001", and the result is "S001". resolveEntityId gives "E9" the same way.

A second example has both halves present, but the shop's code is an empty string while the work shop carries "S001". The present getters hand back the empty string, and nothing steers the caller elsewhere. The resolver treats an empty string like a missing one and moves on, so it also yields "S001". When the shop's code is "C7", the resolver returns "C7" and discards the work shop's value. The shop-side view wins because it is the richer, account-level record.

That precedence rule lives in one private static helper, firstPresent. It returns its first argument when that argument is neither null nor empty. Otherwise it returns the second argument exactly as given, so a caller still sees an empty string when both sides are empty. Because it is private static on the outer class, the nested static classes can call it too. The multi-source entity id in UserShopVo chains the helper: entity, then user, then employee, then shop.

I put the per-half logic where the data lives. UserShopVo gains resolveShopCode, resolveEntityId and resolveUserId. Each checks its own nested object for null before reading it. MemberInfoVo gains hasWorkShop. UserBean gains resolveUserName. The file documents that UserBean carries both userName and username, and that each getter returns only its own field. That stays true. The new method is the one explicit place that prefers userName and falls back to username, and I amend that class comment to say so. I do not add anything of the kind for password and pwd, because they are not part of what callers need to identify the shop and user.

The top level then combines the two halves. hasUserShop and hasWorkShop answer which shape arrived. resolveShopCode, resolveEntityId, resolveUserId, resolveEntityType and resolveMemberId take the shop-side or member-side value. The member id is the exception: it prefers MemberInfoVo.memberId over the work shop's copy. resolveDisplayName prefers the user's name, which is what the user-login presenter stores today, and falls back to the member's name.

I considered plain getter names such as getShopCode. Two things argue against them. First, BaseEntity is the parent and already contributes getters such as getStatus. A new getter could clash with, or silently override, something defined there. Second, bean-based JSON mappers treat get and is methods as properties, so serializing this object could grow new keys. That would change a stored or transmitted format. The resolve and has prefixes avoid both risks, and the fields themselves stay untouched. Deserialization fills fields by name, so it is unaffected.

I also considered changing the existing getters to fall back, for instance making getUserName return username when userName is null. That would alter what every current caller gets and contradict the documented behaviour. The fallback therefore stays opt-in through new methods.

The getters, fields, types and nested class names all stay as they are. Every existing call, including getEntityToken, getMemberToken and getStatus, compiles and returns the same value. No method here compares memberToken with entityToken, and the resolvers leave both tokens alone. Which token a caller stores remains its own decision, because the two login paths really do use different ones.

Some edge cases need care. hasWorkShop at the top level tests memberInfoVo before delegating, so a response with no member returns false rather than throwing. Every resolver guards the half it reads. A completely empty entity, with both halves null, yields null from each resolver and false from both has methods. The resolvers never create nested objects, so after a call the getters still report null exactly as before.

The header comment says code reads values through the getters, and the class comment describes only the added fields. Both become incomplete, so I extend them. The workShopVo field comment is extended to point at hasWorkShop as the check.

A test should build both shapes by reflection, the same way a mapper fills them. It should assert that the account shape resolves the shop code, entity id and user id from UserShopVo. It should assert that the member shape resolves them from WorkShopVo. It should check that an empty shop code falls through to the work shop, and that a fully empty entity returns nulls without throwing. One case should also pin resolveUserName preferring userName over username. Another should pin resolveEntityId picking EntityBean.id ahead of UserBean.entityId when both are set.

@@ -3,15 +3,17 @@
  * nested objects for the user's shop, the signed-in user, the employee record, the entity and the
  * member. None of these classes has setters or constructors, and all fields are private, so values
  * can only arrive by reflection, such as a JSON mapper filling fields by name. Code reads them
- * through the getters. The nested types are static, so each one can be created without an outer
- * instance.
+ * through the getters, or through the resolve methods, which pick a value from whichever half of
+ * the response (shop-side view or member work shop) holds it. The nested types are static, so each
+ * one can be created without an outer instance.
  */
 package com.elnolin.kds.lib.entity.login;
 
 import com.elnolin.kds.lib.entity.BaseEntity;
 
 /**
- * Adds the login data to whatever fields BaseEntity already carries.
+ * Adds the login data to whatever fields BaseEntity already carries. The resolve and has methods
+ * avoid the get prefix so bean-based mappers do not treat them as properties.
  */
 public class LoginResultEntity extends BaseEntity{
     /**
@@ -58,6 +60,83 @@
 
     public String getServerRoot() {
         return serverRoot;
+    }
+
+    /**
+     * Tells whether the shop-side view is present, as an account login fills it.
+     */
+    public boolean hasUserShop() {
+        return userShopVo != null;
+    }
+
+    /**
+     * Tells whether a member bound to a shop is present, as a member login fills it.
+     */
+    public boolean hasWorkShop() {
+        return memberInfoVo != null && memberInfoVo.hasWorkShop();
+    }
+
+    /**
+     * The shop code from the shop-side view, falling back to the member's work shop. Null when
+     * neither half holds one.
+     */
+    public String resolveShopCode() {
+        String fromUserShop = userShopVo == null ? null : userShopVo.resolveShopCode();
+        String fromWorkShop = hasWorkShop() ? memberInfoVo.getWorkShopVo().getShopCode() : null;
+        return firstPresent(fromUserShop, fromWorkShop);
+    }
+
+    /**
+     * The entity id from the shop-side view, falling back to the member's work shop.
+     */
+    public String resolveEntityId() {
+        String fromUserShop = userShopVo == null ? null : userShopVo.resolveEntityId();
+        String fromWorkShop = hasWorkShop() ? memberInfoVo.getWorkShopVo().getEntityId() : null;
+        return firstPresent(fromUserShop, fromWorkShop);
+    }
+
+    /**
+     * The user id from the shop-side view, falling back to the member's work shop.
+     */
+    public String resolveUserId() {
+        String fromUserShop = userShopVo == null ? null : userShopVo.resolveUserId();
+        String fromWorkShop = hasWorkShop() ? memberInfoVo.getWorkShopVo().getUserId() : null;
+        return firstPresent(fromUserShop, fromWorkShop);
+    }
+
+    /**
+     * The entity type from the shop-side view, falling back to the member's work shop.
+     */
+    public String resolveEntityType() {
+        String fromUserShop = userShopVo == null ? null : userShopVo.getEntityType();
+        String fromWorkShop = hasWorkShop() ? memberInfoVo.getWorkShopVo().getEntityType() : null;
+        return firstPresent(fromUserShop, fromWorkShop);
+    }
+
+    /**
+     * The member id from the member record, falling back to the one held by its work shop.
+     */
+    public String resolveMemberId() {
+        String fromMember = memberInfoVo == null ? null : memberInfoVo.getMemberId();
+        String fromWorkShop = hasWorkShop() ? memberInfoVo.getWorkShopVo().getMemberId() : null;
+        return firstPresent(fromMember, fromWorkShop);
+    }
+
+    /**
+     * The signed-in user's name from the shop-side view, falling back to the member's name.
+     */
+    public String resolveDisplayName() {
+        UserShopVo.UserBean user = userShopVo == null ? null : userShopVo.getUser();
+        String fromUser = user == null ? null : user.getName();
+        String fromMember = memberInfoVo == null ? null : memberInfoVo.getName();
+        return firstPresent(fromUser, fromMember);
+    }
+
+    /**
+     * Returns first when it is neither null nor empty, otherwise second exactly as given.
+     */
+    private static String firstPresent(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
     }
 
     /**
@@ -104,6 +183,32 @@
 
         public EntityBean getEntity() {
             return entity;
+        }
+
+        /**
+         * The shop's code, or null when the shop is absent.
+         */
+        public String resolveShopCode() {
+            return shop == null ? null : shop.getCode();
+        }
+
+        /**
+         * The entity id, taken from the entity record first, then the user, the employee and the
+         * shop, skipping any that are absent or empty.
+         */
+        public String resolveEntityId() {
+            String fromEntity = entity == null ? null : entity.getId();
+            String fromUser = user == null ? null : user.getEntityId();
+            String fromEmployee = employee == null ? null : employee.getEntityId();
+            String fromShop = shop == null ? null : shop.getEntityId();
+            return firstPresent(fromEntity, firstPresent(fromUser, firstPresent(fromEmployee, fromShop)));
+        }
+
+        /**
+         * The user's id, or null when the user is absent.
+         */
+        public String resolveUserId() {
+            return user == null ? null : user.getId();
         }
 
         /**
@@ -183,7 +288,8 @@
         /**
          * The signed-in user account. It carries userName and username as two separate fields, and
          * likewise password and pwd. Each getter returns only its own field, with no fallback to
-         * the other.
+         * the other. resolveUserName is the one place that prefers userName and falls back to
+         * username; password and pwd have no such method.
          */
         public static class UserBean {
 
@@ -276,6 +382,13 @@
 
             public String getUsername() {
                 return username;
+            }
+
+            /**
+             * userName when it is set and not empty, otherwise username as stored.
+             */
+            public String resolveUserName() {
+                return firstPresent(userName, username);
             }
 
             public int getIsAllShop() {
@@ -638,12 +751,20 @@
         private String name;
         private int status;
         /**
-         * Null when absent from the data, so reading its fields needs a null check first.
+         * Null when absent from the data, so reading its fields needs a null check first, such as
+         * hasWorkShop.
          */
         private WorkShopVo workShopVo;
 
         public WorkShopVo getWorkShopVo() {
             return workShopVo;
+        }
+
+        /**
+         * Tells whether this member is bound to a work shop.
+         */
+        public boolean hasWorkShop() {
+            return workShopVo != null;
         }
 
         public String getCountryCode() {
